When no session store is set, collectUploadMetadata is meant to pair the requests one-to-one with the kept annotations. Today two requests with the same title both receive the first matching annotation, and the second annotation is dropped. A request can also pick up an annotation through its subtitle although another annotation carries that text as its title. Each annotation should go to at most one request, and title matches should win over subtitle matches across the whole list. Requests left over should get a newly built entry, otherwise one upload carries another's metadata.

Without a session, collectUploadMetadata walks the requests and, for each one, scans the kept annotations from the start. It stops at the first one whose title or subtitle equals the request title. Nothing records that an annotation has already been handed out, so every request searches the full list again. The file's opening comment promises a one-to-one pairing, and this loop does not deliver it.

Take two annotations that are both titled "a", call them A1 and A2, and two requests that are both titled "a". The present lines stop at A1 for the first request and at A1 again for the second, so the result is A1, A1 and A2 is lost. Two attachments sharing a file name is an ordinary way to reach this. The second one then probably travels with the metadata of the first. Once matches are claimed, the result is A1, A2.

The second half of the problem is that title and subtitle are tested in one condition. Suppose X has title "b" and subtitle "a", Y has title "a", and the requests are "a" then "b". Today "a" stops at X because of its subtitle, "b" stops at X because of its title, and Y is never used. Simply marking X as taken would make this worse: "a" would hold X, and "b" would be left with a freshly built entry although its own annotation exists. Claiming therefore needs an order of preference to be safe.

So I settle all title matches first, over every request, and only then let the unmatched requests look at subtitles. In the example, the title pass gives Y to "a" and X to "b", and the subtitle pass has nothing left to do. Preferring the title only within a single request would not be enough. If only X exists, "a" would still take it by subtitle before "b" gets its turn. With two passes "b" gets X and "a" gets a built entry.

Both passes do the same work on a different field, so I put them in one private helper with a flag. It takes a working copy of the kept annotations and removes each one as it is claimed. Removing through the iterator takes out exactly the position that matched, so two annotations that are equal to each other still count as two. A set of used annotations would depend on how AccountInfo6 defines equality, which I would rather not rely on. The matches go into an array indexed by request position, so the result keeps request order and has one entry per request, as it does now.

An empty request title still never matches, in either pass, and falls through to buildUploadMetadata as before. Within a pass the first remaining annotation wins, so lists with distinct titles and no clash between titles and subtitles give the same result as today. The session branch returns before any of this and is untouched.

The one difference a caller can notice beyond the corrected pairing is the case of more requests than annotations for a title. With only A1 and two requests "a", the present result is A1, A1, while the new one is A1 followed by an entry built from the second request. I think that is right, because the second request is a separate item in the list. It still has to be checked that no caller passes the same request twice and expects the same annotation back. The method signature and the public fields that SaveDraftRoutine writes do not change.

A test should pin down four things with no session store set: two equal titles with two annotations give both in order, and two equal titles with one annotation give that annotation plus a built entry. The X and Y case should give Y, X, and the X-only case should give a built entry followed by X. An empty title next to a matching one should also be covered, because the pairing must not shift positions when a request is skipped.

@@ -1,7 +1,8 @@
 /*
  * Picks the annotations of the pending draft, or else of the saved draft, and keeps those of
  * upload-metadata kind or in state 10. When no session store is set, it lines them up one-to-one
- * with a list of requests and builds new entries for any request that has no match.
+ * with a list of requests, title matches before subtitle matches, and builds new entries for any
+ * request that is left without an annotation.
  * SaveDraftRoutine writes the volatile fields from a coroutine: pendingDraft holds the latest
  * non-empty snapshot and savedDraft the last one delivered. hasChanged compares a snapshot against
  * savedDraft.
@@ -19,6 +20,11 @@
     public volatile ComposeSnapshot savedDraft;
     public volatile ActionListBuilder sessionStore;
 
+    /**
+     * Without a session store, the result has one entry per request, in request order: the
+     * annotation paired with that request, or else one built from it. No annotation is paired with
+     * more than one request.
+     */
     public final ImmutableList collectUploadMetadata(List list) {
         Iterable iterable;
         ComposeSnapshot composeSnapshot = this.pendingDraft;
@@ -55,37 +61,46 @@
         if (hasSession()) {
             return immutableList;
         }
-        // The result has one entry per request, in request order: the first filtered annotation
-        // whose title or subtitle equals the request title, or else one built from the request. An
-        // empty title never matches, so requests titled "a" and "" give the "a" match, if one
-        // exists, plus a newly built entry.
+        // All title matches are settled before any subtitle match, so a request cannot take by
+        // subtitle an annotation that another request matches by title.
+        Collection remaining = new ArrayList(arrayList);
+        AccountInfo6[] matches = new AccountInfo6[list.size()];
+        claimMatches(list, remaining, matches, false);
+        claimMatches(list, remaining, matches, true);
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
+        int i = 0;
         while (it.hasNext()) {
             ContextMenuRequest2 contextMenuRequest2 = (ContextMenuRequest2) it.next();
-            Iterator it2 = immutableList.iterator();
-            Object match;
-            while (true) {
-                if (!it2.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it2.next();
-                AccountInfo6 accountInfo62 = (AccountInfo6) match;
-                accountInfo62.getClass();
-                String str = contextMenuRequest2.title;
-                str.getClass();
-                if (str.length() > 0 && (Intrinsics.areEqual(str, accountInfo62.title) || Intrinsics.areEqual(str, accountInfo62.subtitle))) {
-                    break;
-                }
-            }
-            AccountInfo6 accountInfo63 = (AccountInfo6) match;
+            AccountInfo6 accountInfo63 = matches[i++];
             if (accountInfo63 == null) {
                 accountInfo63 = ActionListBuilder.buildUploadMetadata(contextMenuRequest2);
             }
             arrayList2.add(accountInfo63);
         }
         return CollectionUtils.toImmutableList(arrayList2);
+    }
+
+    /**
+     * Gives each request without a match the first remaining annotation whose title, or subtitle if
+     * bySubtitle is set, equals the request title, and removes that annotation from remaining. An
+     * empty request title never matches.
+     */
+    private static void claimMatches(List list, Collection remaining, AccountInfo6[] matches, boolean bySubtitle) {
+        Iterator it = list.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            ContextMenuRequest2 contextMenuRequest2 = (ContextMenuRequest2) it.next();
+            Iterator it2 = remaining.iterator();
+            while (matches[i] == null && it2.hasNext()) {
+                AccountInfo6 accountInfo6 = (AccountInfo6) it2.next();
+                String str = contextMenuRequest2.title;
+                str.getClass();
+                if (str.length() > 0 && Intrinsics.areEqual(str, bySubtitle ? accountInfo6.subtitle : accountInfo6.title)) {
+                    matches[i] = accountInfo6;
+                    it2.remove();
+                }
+            }
+        }
     }
 
     /**
